The error snackbar shows its generic message whenever the error is a wrapper, such as GetPersonalFullCreditReportUseCaseException, ArticleDatabaseException or AppError.Unknown, even if a network or service failure caused it. The user then never learns that the connection or the service is at fault. When an error has no text of its own but a network or service error stands in its chain of causes, the snackbar should show the matching message. Other errors keep their current message, and the callbacks still receive the original error.

The effect turns error.error into a string with a when that looks only at the outermost type. AppError.Network gets errorNetworkMessage and AppError.Service gets errorServiceMessage. The other three named types, and the else branch, all resolve to errorGenericMessage. Nothing reads the cause, so an exception that wraps a network failure is treated like one that nobody can explain. The use case exception and the database exception are named in that when, yet naming them changes nothing, because their result is the same as that of else.

Take a GetPersonalFullCreditReportUseCaseException whose cause is an AppError.Network. Today the first branch matches and the user reads the generic message, although the useful hint is one step down the chain. With the cause chain examined, the use case exception itself matches neither specific type, its cause matches AppError.Network, and the snackbar shows errorNetworkMessage. The same exception without a cause still ends at errorGenericMessage. I assume that these wrappers probably pass their cause on to Throwable. If one of them does not, its message simply stays as it is now.

The order of the search matters. I start at the error itself and move outward to inward, stopping at the first type that has its own text. An AppError.Service whose cause is an AppError.Network therefore keeps errorServiceMessage, exactly as today, because the outer error already matches. Searching for the root cause instead would change that case, and it would also miss an AppError.Network that has a lower-level exception as its own cause. Only errors that currently get the generic message can end up with a different one.

I could keep the when and add a cause check to each wrapper branch, but that repeats the same lookup and leaves out any wrapper that only reaches else. A single private function that returns the resource id covers every type in the same way. The branches that return the generic id then become the fallthrough after the search, so the explicit checks for the use case exception, the database exception and AppError.Unknown are no longer needed, and the two exception imports go with them. The function needs no Context, because the effect still calls context.getString on the id it gets back.

A cause chain is normally short and ends in null, which also ends generateSequence. However, Throwable does not rule out a loop: two exceptions can name each other through initCause. Without a bound, such a pair would keep the effect searching forever, and the snackbar would never appear. I limit the search to 10 errors, counting the outermost one. A network error deeper than that falls back to the generic message, which is what it gets now, so the limit cannot make any case worse than it is.

Only the text changes. The effect stays keyed on error, and the action label still depends on onErrorAction alone. onDismissAction still receives error.error rather than the cause that decided the message, because callers probably inspect the object they put into the state. The parameters of ErrorSnackBars do not change, so existing calls compile as they are. The header comment says that the message is picked by error type, and the comment above the when says that every other branch yields the generic message. Both have to describe the cause search instead.

Tests can compose ErrorSnackBars with a SnackbarHostState and read the message from currentSnackbarData. They should pin down a wrapper around AppError.Network, a wrapper around AppError.Service, and an AppError.Network two levels deep. They should also cover a wrapper with no cause, which stays generic, and an AppError.Service caused by AppError.Network, which keeps the service text. A pair of exceptions that cause each other should still produce the generic message. One more test should dismiss the snackbar of a wrapped error and check that onDismissAction gets the wrapper itself.

@@ -1,7 +1,8 @@
 /*
  * Shows an ErrorState as a long snackbar and sends the user's response back to the state's
- * callbacks. A null error draws nothing. Otherwise an effect picks a message by error type and
- * shows it, with an action button only when onErrorAction is set. It then calls onErrorAction for
+ * callbacks. A null error draws nothing. Otherwise an effect picks a message by the type of the
+ * error, or of the first cause behind it that has its own text, and shows it, with an action
+ * button only when onErrorAction is set. It then calls onErrorAction for
  * a tapped action or onDismissAction otherwise, and finally calls onFinished.
  */
 package app.ui.errors
@@ -17,8 +18,9 @@
 import app.error2.ErrorState
 import app.resources2.ResourceIds
 
-import com.dalmefen.phoenix.pelmetro.common.ArticleDatabaseException
-import com.dalmefen.phoenix.pelmetro.fullreport.personalrecords.usecases.GetPersonalFullCreditReportUseCaseException
+// How many errors of a cause chain are examined, the outermost one included. The bound also ends
+// the search when exceptions name each other as their cause.
+private const val MAX_EXAMINED_ERRORS = 10
 
 @Composable
 fun ErrorSnackBars(error: ErrorState?, snackBarHostState: SnackbarHostState, onFinished: (() -> Unit)? = null) {
@@ -27,17 +29,8 @@
         // Keyed on the error, so recomposing with an equal error does not show it again. A
         // different error cancels the pending snackbar, and the callbacks after it are skipped.
         LaunchedEffect(error) {
-            // Only Network and Service get their own text; for example, AppError.Network yields
-            // errorNetworkMessage, and every other branch, else included, yields the generic
-            // message.
-            val errorMessage = when (error.error) {
-                is GetPersonalFullCreditReportUseCaseException -> context.getString(ResourceIds.errorGenericMessage)
-                is ArticleDatabaseException -> context.getString(ResourceIds.errorGenericMessage)
-                is AppError.Network -> context.getString(ResourceIds.errorNetworkMessage)
-                is AppError.Service -> context.getString(ResourceIds.errorServiceMessage)
-                is AppError.Unknown -> context.getString(ResourceIds.errorGenericMessage)
-                else -> context.getString(ResourceIds.errorGenericMessage)
-            }
+            // The causes only decide the text; the callbacks below still get the original error.
+            val errorMessage = context.getString(errorMessageId(error.error))
             // Suspends until the snackbar is dismissed or its action is tapped, so the callbacks
             // below run only after the user or the timeout ends it.
             val result = snackBarHostState.showSnackbar(
@@ -57,3 +50,20 @@
         }
     }
 }
+
+/*
+ * Returns the string resource that describes the error. Only Network and Service have their own
+ * text. The search starts at the error itself and follows its causes, so the outermost match wins;
+ * for example, a use case exception caused by AppError.Network yields errorNetworkMessage. Without
+ * a match the result is the generic message.
+ */
+private fun errorMessageId(error: Throwable): Int {
+    val chain = generateSequence(error) { it.cause }.take(MAX_EXAMINED_ERRORS)
+    for (candidate in chain) {
+        when (candidate) {
+            is AppError.Network -> return ResourceIds.errorNetworkMessage
+            is AppError.Service -> return ResourceIds.errorServiceMessage
+        }
+    }
+    return ResourceIds.errorGenericMessage
+}
